The arrayMinValue operator only searches the first slot of its array operand, and only when that slot is a HashMap. Numbers in any later slot are ignored. A plain Object[] of numbers, which isLegal accepts, always yields null. Numbers held in a nested Object[] or in a Map that is not a HashMap are skipped too. The operator should find the smallest number anywhere in the operand: every slot, and Maps and arrays nested to any depth. A container that contains itself should no longer overflow the stack. An operand with no numbers should still give null.

Today calculateValue fetches the operand through getArrayValue and returns null for an empty array. Otherwise it hands only arrayOperand[0] to minValue. minValue returns null at once unless that object is a HashMap. When it is one, it walks the values, recursing into values that are themselves HashMaps and folding any Number into the running minimum with getMin. The comment above the assignment in calculateValue states the limitation openly: null results both from an empty array and from a first slot that is not a HashMap.

That is a real gap, not just a narrow design. isLegal accepts any Object[] as the operand, so Object[]{3, 1, 2} is a legal input. Its first slot is an Integer, not a HashMap, so the result is null even though the array is full of numbers. With Object[]{ {a=5}, {b=2} }, where both slots are HashMaps, the result today is 5, because the second slot is never read. The header comment says the operator finds the smallest number "anywhere in an array operand", and the code does not do that.

The recursion is also tied to HashMap. A value that is a TreeMap or another Map that is not a HashMap is neither a HashMap nor a Number, so it is silently skipped. A nested Object[] is skipped the same way. For example, {a=7, b=Object[]{-4}} gives 7 today rather than -4. The code treats "container" and "HashMap" as the same thing, and they are not.

There is a smaller hazard as well. A HashMap that holds itself as a value sends minValue into endless recursion until the stack overflows. Once nested arrays are walked too, an Object[] holding itself would do the same. Since I am widening what counts as a container, the walk has to stop on cycles.

The approach I want separates the three concerns that minValue currently mixes. A new minOfSlots walks every slot of an Object[]. A new minEntry decides what one entry contributes. A Number contributes itself, a Map contributes the minimum of its values, an Object[] contributes the minimum of its slots, and anything else contributes null. minValue is narrowed to take a Map and walk its values. All three fold their results through the existing getMin, which already treats null as "nothing seen", so empty or number-free containers drop out without special cases. calculateValue then simply calls minOfSlots on the whole operand. An empty operand still gives null, because the loop never runs and min stays null. That keeps the one documented result callers may rely on.

I considered a smaller fix. I could loop over the slots in calculateValue and still pass each one to the old minValue, and replace the HashMap checks with Map checks. That still leaves a slot holding a bare Number unhandled, because the old minValue returns null for non-maps. It also leaves nested arrays unhandled. I would have to duplicate the Number branch in calculateValue. Routing every entry, at every depth, through one minEntry means the rules for what counts live in one place. The top-level array and a nested array then behave identically.

For cycles, I thread an IdentityHashMap through the recursion as the set of containers on the current path. Each container is put before it is walked and removed afterwards. Identity matters here. HashMap equality and hashCode walk the contents, and for a self-containing map they would recurse themselves. Two distinct but equal maps must also both be visited, even though visiting both cannot change the minimum. Removing a container after its walk, rather than keeping a global visited set, means a sub-map shared by two siblings is simply visited twice. That is harmless and keeps the rule easy to state: only a container that is already an ancestor is skipped, and it contributes null. The code uses raw collections throughout, so I keep the IdentityHashMap raw too, storing each container as its own value.

A few edge cases need checking. A null slot, or a null Map value, falls to the last branch of minEntry and contributes nothing, as a null value did before. Primitive arrays such as int[] are not Object[], so they are still ignored. That matches how any other non-number, non-container value is treated, and the entry types that isLegal checks are native_number and native_integer, which are probably boxed Numbers. getArrayValue on an empty operand still returns something with length zero, and that now simply yields null from the loop. If it could ever return null, the old code would already have thrown on arrayOperand.length, so I leave that as it is. getMin is untouched. Ties still keep the value met first, and now "first" means slot order, then the iteration order of each Map.

Results do change for inputs where later slots or non-HashMap containers hold smaller numbers. That is exactly what is being asked for. Object[]{3, 1, 2} goes from null to 1. Object[]{ {a=5}, {b=2} } goes from 5 to 2. {a=7, b=Object[]{-4}} in the first slot goes from 7 to -4. An operand whose first slot is a HashMap and whose other slots are empty or non-numeric gives the same value as before, because those other slots contribute null. The return type, the name and isLegal do not change.

The comments need to follow the code. The file header describes the first slot as a mandatory HashMap and must now describe the whole walk and the cycle rule. The class javadoc should tell readers of the operator that every slot and nested container is searched. The comment in calculateValue about null results is now false and becomes a statement that null means no number at any depth. The comment in the loop about nested maps returning null should speak of containers in general. The import of java.util.HashMap stays, since the Map branch naturally covers it. Collection and Iterator are still used in minValue. IdentityHashMap and Map are new imports.

Tests should pin down several cases. A flat Object[] of mixed Integer and Double values returns the smallest one. A minimum in a later slot is found. A minimum inside a TreeMap nested in a HashMap is found, and so is one inside an Object[] nested in a Map. A HashMap containing itself alongside the number 3 returns 3 instead of overflowing the stack. An Object[] containing itself and -1 returns -1. An empty operand, and one holding only strings and nulls, return null. A tie between Integer 2 in slot 0 and Double 2.0 in slot 1 should return the Integer, which shows that slot order decides ties.

@@ -1,19 +1,26 @@
 /*
- * Finds the smallest number anywhere in an array operand, returning null if it contains none. The
- * first array slot must be a HashMap; minValue visits all its values, recursing into nested
- * HashMaps, and getMin merges each result with the running minimum, treating null as no value
- * seen.
+ * Finds the smallest number anywhere in an array operand, returning null if it contains none. Every
+ * array slot is examined: a slot may hold a Number, a Map or a nested Object[]. minOfSlots visits
+ * all slots of an array and minValue all values of a Map, recursing into both kinds of container,
+ * and getMin merges each result with the running minimum, treating null as no value seen. A
+ * container already on the current path is skipped, so self-referencing data does not recurse
+ * endlessly.
  */
 package com.ibm.eep;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A class that represents the unary numeric operator arrayMinValue.
  * <p>
  * ArrayMinValue.ARRAY_MIN_VALUE is the name of the operator.
+ * <p>
+ * Every slot of the array operand is searched, including Maps and arrays nested at any depth;
+ * entries that are neither numbers nor such containers are ignored.
  */
 public class ArrayMinValue extends AbstractArrayOperator {
 	/** the name of the operator */
@@ -41,32 +48,60 @@
 	protected void calculateValue()
 	throws IncompatibleTypeException {
 		Object[] arrayOperand = AbstractArrayOperator.getArrayValue(operands[0]);
-		// Null results both from an empty array and from a first slot that is not a HashMap.
-		value = (arrayOperand.length == 0) ? null : minValue(arrayOperand[0]);
+		// Null results from an empty array and from one holding no numbers at any depth.
+		value = minOfSlots(arrayOperand, new IdentityHashMap());
 	}
 
-	private Number minValue(Object array) {
-		Number min = null;
-		if (array == null) {
+	/**
+	 * Returns the lowest number held in any slot of the given array, looking inside nested Maps
+	 * and arrays, or null if there is none. An array already on the current path is skipped.
+	 */
+	private Number minOfSlots(Object[] slots, IdentityHashMap path) {
+		if (path.containsKey(slots)) {
 			return null;
 		}
-		if (! (array instanceof HashMap)) {
+		path.put(slots, slots);
+		Number min = null;
+		for (int i = 0; i < slots.length; i++) {
+			min = getMin(min, minEntry(slots[i], path));
+		}
+		path.remove(slots);
+		return min;
+	}
+
+	/**
+	 * Returns the entry itself when it is a Number, the lowest number inside it when it is a
+	 * Map or an Object[], and null for anything else.
+	 */
+	private Number minEntry(Object entry, IdentityHashMap path) {
+		if (entry instanceof Number) {
+			return (Number) entry;
+		} else if (entry instanceof Map) {
+			return minValue((Map) entry, path);
+		} else if (entry instanceof Object[]) {
+			return minOfSlots((Object[]) entry, path);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest number among the values of the given Map, looking inside nested Maps
+	 * and arrays, or null if there is none. A Map already on the current path is skipped.
+	 */
+	private Number minValue(Map array, IdentityHashMap path) {
+		if (path.containsKey(array)) {
 			return null;
-		} else {
-			Collection arrayCol = ((HashMap) array).values();
-			Iterator it = arrayCol.iterator();
-			while (it.hasNext()) {
-				Object arrayEntry = it.next();
-				// A nested map with no numbers returns null, which getMin ignores.
-				if (arrayEntry instanceof HashMap) {
-					Number entryMin = minValue(arrayEntry);
-					min = getMin(min, entryMin);
-				} else if (arrayEntry instanceof Number) {
-					min = getMin(min, (Number) arrayEntry);
-				}
-			}
-			return min;
 		}
+		path.put(array, array);
+		Number min = null;
+		Collection arrayCol = array.values();
+		Iterator it = arrayCol.iterator();
+		while (it.hasNext()) {
+			// A nested container with no numbers returns null, which getMin ignores.
+			min = getMin(min, minEntry(it.next(), path));
+		}
+		path.remove(array);
+		return min;
 	}
 
 	/**
